The customer list shows each customer's phone number, but a seller cannot do anything with it there. Reaching a customer means tapping the row, waiting for the detail screen to load, and then copying the number by hand. From the list itself, a seller should be able to call, text or copy a customer's number. Tapping the number should go straight to the dialer, while tapping elsewhere on the row still opens the detail screen. Customers without a number, and devices with no dialer or SMS app, should get a short message instead of a crash.

Right now a row binds `tv_name`, `tv_tel` and the client-type label in `convert`. The only interaction is the item touch listener, whose `onSimpleItemClick` passes `list.get(position).getId()` to `openCustomer`. That method makes a network round trip, stores the result in `Data.customerDetail` and starts the detail screen. The phone number on the row is display-only. Contacting someone who is already on screen therefore costs a request, a screen change and manual copying, and for a sales list that is the most common thing a seller wants to do.

I want two entry points, both hung off the listener the file already installs. A tap on the number itself opens the dialer with that number. A long press anywhere on the row opens a small dialog titled with the customer's name, with three choices: call, send SMS, copy number. A plain tap on the rest of the row keeps opening the detail screen exactly as today.

The listener is BaseQuickAdapter's `OnItemClickListener`, and it already has hooks for these gestures. `onItemLongClick` and `onItemChildClick` exist there as empty methods that a subclass may override. Child clicks only fire for views the holder registers, so `convert` has to register `tv_tel` with `addOnClickListener` at the end of its existing setter chain. The chain works because every setter returns the holder. As far as I know this library, a tap inside a registered child view is routed to `onItemChildClick` instead of `onItemClick`. That means tapping the number should probably not also trigger the detail fetch. The test should pin this down.

I considered wiring a plain `View.OnClickListener` onto `tv_tel` inside `convert`. That would mix two click mechanisms on one row and attach a new listener on every bind. Staying inside the touch listener keeps all row gestures in one place and keeps positions consistent with the existing tap, which also indexes `list` by `position`.

For dialing I use `Intent.ACTION_DIAL` rather than `ACTION_CALL`. The dial action only opens the dialer with the number filled in, so the app needs no call permission and the seller still confirms the call. For SMS I use `ACTION_SENDTO` with an `smsto` URI. I build both URIs with `Uri.fromParts`, not string concatenation, so characters like `#` in a stored number are encoded rather than cutting the URI short. `Uri` is already imported for `onFragmentInteraction`, and `Intent` for `openCustomer`.

A device without telephony has no activity for these intents, and there `startActivity` would throw `ActivityNotFoundException`. One small helper checks `resolveActivity(getPackageManager())` before starting and otherwise toasts that no app can handle the action. The file's existing `toast` helper does the showing. Copying goes through the system clipboard with a plain-text `ClipData` and a toast confirming what was copied.

A customer may have no number, either null or only whitespace. `convert` would then show an empty `tv_tel`, and a tap on it would otherwise produce a `tel:` URI with nothing in it. I check that once in a helper that trims and tests for emptiness. Both `dial` and the long-press dialog use it, so an empty number gives a toast and no dialog. `sendSms` and `copyPhone` are only reachable from the dialog, so they can rely on that earlier check. All three actions trim the number before use.

The dialog is the support `AlertDialog`, which fits an `AppCompatActivity`. I keep it in a field so I can dismiss it. If the activity is destroyed while the dialog is up, for instance on rotation, the window would leak. A new `onDestroy` dismisses it when it is showing, before calling `super.onDestroy()`. A second long press while a dialog is open also dismisses the old one before showing the new one, so two never stack.

The labels for the three actions and the short messages are Chinese string literals, matching the Chinese used in the class doc comments. The cancel button uses `android.R.string.cancel`, so no resource needs to exist for it. I leave the existing `R.string.loading_error` paths alone. Nothing in the paging flow changes. `onRefresh`, `onLoadMoreRequested`, `getCustomers`, `loadFailed` and the `lastPageSize` logic are untouched, as are the extras read in `onCreate` and the menu toggle the test drives through `onOptionsItemSelected`.

Here is an example. Take a row whose customer has phone number "138 0000 0000" with surrounding spaces. Today a tap on the number behaves like a tap on the row: it calls `openCustomer` with the id and, on success, opens the detail screen. With the change, the same tap calls `dial`, and the dialer opens with the trimmed number. Today a long press on the row does nothing. Afterwards it shows the dialog, and choosing the third item puts the trimmed number on the clipboard and toasts it.

A second example is a customer whose `getPhoneNumber()` returns null. Today `tv_tel` simply shows nothing and taps open the detail screen. With the change, a tap on the empty number and a long press on the row both end in the "no phone number" toast. No intent is built and no dialog appears. Tapping elsewhere on the row still opens the detail screen.

Several comments need updating. The file header describes only row taps opening the detail screen, so it gains a sentence about the long press and the number tap. The Chinese class javadoc lists the screen's behaviour, so it gains the same. The `list` field doc says row taps index into it by position, and long presses and number taps now do too.

New imports: `ClipData`, `ClipboardManager` and `DialogInterface` from `android.content`, and `AlertDialog` from the support appcompat package. `CLIPBOARD_SERVICE` comes in through the activity's `Context` inheritance, so it needs no import.

A Robolectric test should check four things. Performing a child click on `tv_tel` fires an `ACTION_DIAL` intent with the `tel` URI and does not start the detail activity. A long press shows an `AlertDialog` with three items. A null or blank number shows the toast and no dialog. When the shadow package manager resolves no activity, the dial attempt ends in a toast and not an exception.

@@ -5,14 +5,19 @@
  * getCustomers. Its handler clears the list on page 1, appends every page and records the page
  * size to decide whether more remain. A failed load rolls the page number back, so a retry asks
  * for the same page again. Tapping a row fetches that customer, stores it in Data.customerDetail
- * and opens the detail screen.
+ * and opens the detail screen. Long-pressing a row offers to call, text or copy the customer's
+ * number, and tapping the number itself opens the dialer with it.
  */
 package com.vallavel.bkseller.ui;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -46,17 +51,26 @@
 import java.util.List;
 
 /**
- * 我的客户：extra "type" 1 按客户状态，2 按标签，"code" 为其值；菜单“筛选”开关筛选面板
+ * 我的客户：extra "type" 1 按客户状态，2 按标签，"code" 为其值；菜单“筛选”开关筛选面板；
+ * 长按一行可拨号、发短信或复制号码，点号码直接拨号
  */
 public class CustomerListActivity extends AppCompatActivity implements BaseQuickAdapter.RequestLoadMoreListener,
         SwipeRefreshLayout.OnRefreshListener, FilterFragment.OnFragmentInteractionListener {
+    /**
+     * Items of the long-press dialog, in the order handled by showContactActions.
+     */
+    private static final String[] CONTACT_ACTIONS = {"拨打电话", "发送短信", "复制号码"};
     private SwipeRefreshLayout swipeRefreshLayout;
     private RecyclerView recyclerview;
     private View filterPanel;
+    /**
+     * The long-press dialog while it is up, so it can be dismissed before the screen goes away.
+     */
+    private AlertDialog contactDialog;
     private BaseQuickAdapter<Customer, BaseViewHolder> adapter;
     /**
-     * Owned here and handed to the adapter; getCustomers clears and refills it, and row taps index
-     * into it by position.
+     * Owned here and handed to the adapter; getCustomers clears and refills it, and row taps, long
+     * presses and taps on the number index into it by position.
      */
     private List<Customer> list = new ArrayList<>();
     /**
@@ -94,7 +108,10 @@
                 helper.setText(R.id.tv_name, item.getClientName())
                         .setText(R.id.tv_tel, item.getPhoneNumber())
                         .setText(R.id.tv_label, DataKit.toClientName(item.getClientType()))
-                        .setBackgroundRes(R.id.tv_label, DataKit.toLabelColor(item.getClientType()));
+                        .setBackgroundRes(R.id.tv_label, DataKit.toLabelColor(item.getClientType()))
+                        // The number is a child click target, so tapping it dials instead of
+                        // opening the detail screen.
+                        .addOnClickListener(R.id.tv_tel);
             }
         };
         recyclerview.setAdapter(adapter);
@@ -106,9 +123,30 @@
             public void onSimpleItemClick(BaseQuickAdapter adapter, View view, int position) {
                 openCustomer(list.get(position).getId());
             }
+
+            @Override
+            public void onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                showContactActions(list.get(position));
+            }
+
+            @Override
+            public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
+                if (view.getId() == R.id.tv_tel) {
+                    dial(list.get(position).getPhoneNumber());
+                }
+            }
         });
         // Loads page 1 straight away.
         onRefresh();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the screen goes away would leak its window.
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -243,4 +281,72 @@
             }
         });
     }
+
+    /**
+     * 长按一行：拨号、发短信或复制客户电话
+     */
+    private void showContactActions(Customer customer) {
+        final String phone = customer.getPhoneNumber();
+        // Without a number none of the actions can do anything, so no dialog is shown.
+        if (!hasPhone(phone)) {
+            toast("该客户没有电话号码");
+            return;
+        }
+        if (contactDialog != null && contactDialog.isShowing()) {
+            contactDialog.dismiss();
+        }
+        contactDialog = new AlertDialog.Builder(this)
+                .setTitle(customer.getClientName())
+                .setItems(CONTACT_ACTIONS, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            dial(phone);
+                        } else if (which == 1) {
+                            sendSms(phone);
+                        } else {
+                            copyPhone(phone);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private boolean hasPhone(String phone) {
+        return phone != null && !phone.trim().isEmpty();
+    }
+
+    /**
+     * Opens the dialer with the number filled in; ACTION_DIAL needs no call permission and the
+     * seller still confirms the call.
+     */
+    private void dial(String phone) {
+        if (!hasPhone(phone)) {
+            toast("该客户没有电话号码");
+            return;
+        }
+        startIfHandled(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null)));
+    }
+
+    private void sendSms(String phone) {
+        startIfHandled(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone.trim(), null)));
+    }
+
+    private void copyPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone.trim()));
+        toast("已复制 " + phone.trim());
+    }
+
+    /**
+     * Devices without telephony have no dialer or SMS app, where startActivity would throw.
+     */
+    private void startIfHandled(Intent intent) {
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            toast("没有可处理该操作的应用");
+        }
+    }
 }
